When the institution list has nothing to show, for example after a search without hits, the user gets only the no-result message. The manual account row is built solely from a footer item in the data, so it is missing exactly when the user has failed to find an institution and most needs another way forward. A screen should be able to ask for the manual account row beneath the no-result message, looking and behaving as it does in a filled list. Screens that do not ask for it must keep the list they have today.

In `buildModels`, an empty `data` list takes an early branch that adds one model with the id "Empty" and the no-result message, and then returns. The manual account row is built elsewhere, in the `ListItem.Footer` case of the loop over `data`. An empty list contains no `Footer` by definition, so the two can never appear together.

That is awkward for the user. The message resource is named `spa_vault_serviceselection_msg_nohitresult`, so the empty case is most likely a search that found nothing. Somebody whose bank is not supported ends up there, and a manually kept account is the obvious alternative. Today they have to get back to a list that carries the footer before they can choose it.

One way out is for the caller to pass a list holding only a `Footer` when nothing matches. That does not work with the present branch, because such a list is not empty: the loop would add the manual row and the no-result message would disappear. The decision has to be made where the message is added, since only that place knows that both rows are wanted.

I make it a constructor option, `offerManualOnNoResult`, rather than changing the empty case for everybody. An empty list may also mean something other than a failed search, such as data that has not arrived yet, and the controller cannot tell these apart from `data` alone. The screen probably can, so it should choose. I prefer a constructor value to a mutable property because the title and description of the manual row also arrive through the constructor, and a fixed value needs no extra request to rebuild the models when it changes.

The option goes last in the parameter list and defaults to `false`. `InstitutionListFragment` constructs this controller, and its call stays valid whether it passes its arguments by position or by name. It also gets the same rows as now until it opts in. Turning the option on in that fragment is a separate step, and whether its empty lists always mean a search without hits still has to be checked there.

The manual row needs an id, the fixed currency value "manual", a title, a subtitle and a click handler that starts the activity from `router.forManualAccountActivity`. Copying all of that into the empty branch would give two versions that could drift apart, so I move it into a private function, `addManualAccountRow`, and call it from both places. The body stays as it is, including the click handler, so the footer case produces the same row as before.

Keeping the id "ManualAccount" in both places is deliberate. Epoxy matches models between builds by id, so when a search goes from some hits plus a footer to no hits, the manual row is recognised as the same row instead of being replaced by a lookalike. Epoxy also expects ids to be unique within one build. That holds here: the empty branch returns before the loop starts, so it can add the row only when there is no `Footer` to add it a second time.

Two inputs show the difference. With an empty `data` list, the present lines yield one model, "Empty". The new lines yield the same single model when `offerManualOnNoResult` is `false`, and "Empty" followed by "ManualAccount" when it is `true`. With a list holding one `Footer`, the present lines yield just "ManualAccount", and the new lines yield the same for either value, because the option is read only in the empty branch.

The comments need attention too. The overview at the top lists the kinds of rows, and it should say that the manual account row can also follow the no-result message. The class comment should explain the new parameter, including that it has no effect on a list with items, since a reader might otherwise expect it to force the row into every list. The remark that the footer reuses the category row moves along with the code and now speaks of the row itself, as the footer is no longer its only source.

A test should build the models for an empty list with the option left out and expect only the message, then build them with the option on and expect the message first and the manual row second. It should also cover a list with a `Footer` while the option is on, and expect exactly one manual row, since a duplicate id is the likeliest mistake in later changes. Finally, a click on the row in the empty case should start the intent that `router.forManualAccountActivity` returns, just as a click on the footer row does.

@@ -1,6 +1,7 @@
 /*
  * Turns a List<ListItem> into list rows: a no-result message, section headers, group rows, a
- * manual-account row and one row per institution. Group taps go to a relay that observers read
+ * manual-account row and one row per institution. On request the manual-account row also follows
+ * the no-result message. Group taps go to a relay that observers read
  * through groupSelectedStream. Institution taps go to a listener that logs the tap, then opens the
  * paywall, a corporate access check with guidance pages, OAuth linking or the credential form.
  * Corporate access checks are held in one disposable set shared by every listener, and that set is
@@ -31,6 +32,10 @@
 
 /**
  * Epoxy controller for the institution list. Data is supplied via the base class TypedEpoxyController.setData(List<ListItem>) setter.
+ *
+ * @param offerManualOnNoResult Whether an empty list shows the manual-account row below the
+ * no-result message. A list with items is not affected; there the row still depends on a
+ * ListItem.Footer in the data.
  */
 class InstitutionListController(
   private val titleForManual: String,
@@ -38,7 +43,8 @@
   private val dataAvailabilityLoader: DataAvailabilityLoader,
   private val accessValidator: SyreRoRepository,
   private val router: NavigationIntentFactory,
-  private val analytics: Analytics
+  private val analytics: Analytics,
+  private val offerManualOnNoResult: Boolean = false
 ) : TypedEpoxyController<List<ListItem>>() {
 
   /**
@@ -71,6 +77,10 @@
       emptyModel.id("Empty")
       emptyModel.messageId(R.string.spa_vault_serviceselection_msg_nohitresult)
       add(emptyModel)
+      // An empty list has no Footer item, so the manual row has to be added here if it is wanted.
+      if (offerManualOnNoResult) {
+        addManualAccountRow()
+      }
       return
     }
 
@@ -100,19 +110,7 @@
           add(group)
         }
         is ListItem.Footer -> {
-          val manual = InstitutionListCategoryBindingModel()
-          manual.id("ManualAccount")
-          // The footer reuses the category row with the fixed value manual and the constructor's
-          // title and description.
-          manual.currency("manual")
-          manual.title(titleForManual)
-          manual.subtitle(descriptionForManual)
-          manual.onClicked {view ->
-            val context = view.context
-            val intent = router.forManualAccountActivity(context)
-            view.context.startActivity(intent)
-          }
-          add(manual)
+          addManualAccountRow()
         }
         is ListItem.InstitutionItem -> {
           val row = InstitutionRowModel()
@@ -125,6 +123,27 @@
         }
       }
     }
+  }
+
+  /**
+   * Adds the row that leads to manual account creation. The id is the same below the no-result
+   * message and at a Footer item, so Epoxy treats both as one row between rebuilds. Call it at
+   * most once per build.
+   */
+  private fun addManualAccountRow() {
+    val manual = InstitutionListCategoryBindingModel()
+    manual.id("ManualAccount")
+    // The manual row reuses the category row with the fixed value manual and the constructor's
+    // title and description.
+    manual.currency("manual")
+    manual.title(titleForManual)
+    manual.subtitle(descriptionForManual)
+    manual.onClicked {view ->
+      val context = view.context
+      val intent = router.forManualAccountActivity(context)
+      view.context.startActivity(intent)
+    }
+    add(manual)
   }
 
   private class InstitutionClickListener(
